During a meeting, the keypad tip on the room-system call overlay stays on screen for as long as the keypad is shown, unless the call status changes. Once someone has read it, it only takes up space. Let the screen that hosts the overlay choose how long the tip stays up, in milliseconds, after which it goes away by itself while the keypad remains. Showing the keypad again should bring the tip back for the full time. Without a chosen time, or with zero or less, the tip must behave exactly as today.

The tip has two ways to disappear today. The header comment gives the rule: the hint appears whenever the keypad controller reports that the keypad is shown, and it is hidden on any status other than participant data received. In showTip, visibility follows the argument directly, so a true makes tvTip visible and nothing in that step limits how long it stays. Someone who opens the keypad and works with it for several minutes has the tip in front of them the whole time.

The need is therefore a third, optional way for the tip to end: elapsed time. The host should decide, because how long a hint is useful depends on the room display and the surrounding layout, and this class knows neither. I add a public setTipTimeout taking milliseconds, backed by a long field that is zero until someone sets it. Zero or a negative value means no timeout, so a host that never calls the setter sees the tip appear and disappear just as it does now.

The obvious alternative is a fixed delay inside showTip, which is shorter but silently changes what every existing host shows. Another is to leave the timing to the host, but the host would then need to know when the keypad opened and would have to reach showTip, which is protected. The view already holds both the moment of showing and the text view, so the timer belongs here. The platform's own postDelayed and removeCallbacks on the view are enough, and no new import is required.

All the scheduling goes through one private method, restartTipTimeout. It first removes any pending hide, and then posts a new one only if the timeout is positive and tvTip is actually visible. Calling it at the end of showTip covers both directions: a true starts a fresh period, a false only cancels. When the time is up, the runnable calls showTip(false) instead of setting the visibility itself, so there is still a single path that hides the tip, and a subclass that overrides showTip keeps seeing every change.

Take a timeout of 5000 and a keypad that opens at time zero and stays open. Under the present lines showTip(true) makes the tip visible and it is still visible at 5000 and at 60000, provided the status does not change. With the new lines the same call also posts a hide, which runs at about 5000, and the tip is gone while the keypad is left alone. With the timeout left at zero, restartTipTimeout removes nothing of consequence, posts nothing, and the tip is still there at 60000.

The removal step matters in a second sequence. With the same 5000, suppose the tip is shown at zero, hidden at 2000 and shown again at 4000. If the first hide were left pending, it would fire at 5000 and cut the second showing down to one second. Because each showTip call clears what is pending, the second showing runs until about 9000. Two true calls in a row behave the same way: the later one counts, and the tip gets its full time from there.

Detaching needs its own care. A callback posted while the view is attached sits on the window's handler, and once the view has been detached removeCallbacks no longer reaches that handler. A stale hide could then survive a detach and shorten a later showing. So onDetachedFromWindow removes the pending hide while it can still be reached, and onAttachedToWindow calls restartTipTimeout, which gives a tip that is still visible a fresh period. Without that second half, a tip that was up at detach time would come back and never expire.

Changing the setting while the tip is up should take effect at once. The setter stores the value and restarts the timing, so a new positive value counts from that moment, and zero cancels the pending hide and leaves the tip in place. A tip that has already timed out is not brought back by setting zero; it returns when showTip(true) is next called, which is what reopening the keypad does. I state the counting rule and the meaning of zero in the setter's comment, since a caller would otherwise have to guess.

Two things depend on code elsewhere. The visibility check assumes that tvTip is not made visible by some other route for another purpose; the base class is the place to check, although with no timeout set the question does not arise. The base class probably also runs init from its constructor, before this class's field initializers. That is harmless here, because init only hides the dismiss button and installs the listener, and the timeout field has no initializer that could overwrite anything.

A test should pin the default first: with no timeout, advancing the main looper well past any sensible delay leaves the tip visible after showTip(true). Then, with 5000, it should be visible just before that time and gone after it, and the show, hide, show sequence should last until 9000. I would also cover switching to zero while the tip is up, and a detach followed by a reattach, where the tip should expire one full period after the reattach. The header comment and the comment on showTip change too, since the first describes when the tip is on screen and the second should say that every call drops a pending timeout.

@@ -1,7 +1,8 @@
 /*
  * The in-meeting version of the room-system call overlay. It hides the dismiss button and shows a
  * bold-formatted hint whenever the keypad controller reports that the keypad is shown. The hint is
- * hidden again on any status other than participant data received.
+ * hidden again on any status other than participant data received and, if the host has set a tip
+ * timeout, once that time has passed.
  */
 package us.zoom.zrc.view;
 
@@ -21,6 +22,16 @@
 
 public class CallRoomSystemInMeetingView extends CallRoomSystemView {
 
+    // How long the tip stays up, in milliseconds. Zero or less means it has no timeout.
+    private long tipTimeoutMillis;
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTip(false);
+        }
+    };
+
     public CallRoomSystemInMeetingView(Context context) {
         super(context);
     }
@@ -31,6 +42,17 @@
 
     public CallRoomSystemInMeetingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the keypad tip stays on screen each time it is shown. The keypad itself is not
+     * affected. If the tip is visible now, the new time counts from this call.
+     *
+     * @param timeoutMillis time in milliseconds; zero or less, the default, means no timeout
+     */
+    public void setTipTimeout(long timeoutMillis) {
+        tipTimeoutMillis = timeoutMillis;
+        restartTipTimeout();
     }
 
     @Override
@@ -53,6 +75,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip that was still up when the view was detached gets its full time again.
+        restartTipTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen here: once detached, the view can no longer reach the pending callback.
+        removeCallbacks(hideTipRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void updateUI(RoomSystemDialSessionStatus status) {
         super.updateUI(status);
         // The base class has already switched the panels; this only clears the tip for every
@@ -66,6 +102,7 @@
      * Formats dial_dtmf_keypad_tip with three arguments, then finds each argument in the result
      * and bolds it. indexOf returns the first match, so if the user name also occurs earlier in
      * the text, that earlier occurrence is bolded.
+     * Every call also drops a pending timeout; showing the tip starts a new one if a time is set.
      */
     protected void showTip(boolean shown) {
         tvTip.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -91,5 +128,17 @@
 
             tvTip.setText(spannableStringBuilder);
         }
+        restartTipTimeout();
+    }
+
+    /**
+     * Cancels a pending hide and, if the tip is visible and a timeout is set, schedules a new one
+     * for the full time.
+     */
+    private void restartTipTimeout() {
+        removeCallbacks(hideTipRunnable);
+        if (tipTimeoutMillis > 0 && tvTip.getVisibility() == View.VISIBLE) {
+            postDelayed(hideTipRunnable, tipTimeoutMillis);
+        }
     }
 }
